The tracker adds up distances and durations along the route in five places, each with its own copy of the loop. The distance to the next turn, the distance since the previous instruction and the distance to a waypoint all repeat the same "straight line to a polyline point plus segment lengths" calculation. The meters and seconds to a waypoint repeat the same walk over instructions up to that waypoint. Any fix to one copy can miss the others. The code should keep each calculation in one place, and every result should stay exactly as it is today.

There are two kinds of accumulation, and each is written out more than once. The first is a distance along the polyline. It rounds the straight-line distance from lastLocation to one polyline point, then adds route.getRouteSegmentLengths() from a start index up to, but not including, an end index. update does this twice. Once it goes to polyline point nextLeg, adding segments nextLeg up to turnIndex. Once it goes back to point leg, adding segments from the previous instruction's first mother polyline index up to leg. getDistanceToWaypoint does it a third time, to point polylineIndex, adding segments up to getNextWaypointPolylineIndex(target).

The second is the walk over route instructions toward a waypoint. Both estimateRestSecondsToWaypoint and getRemainingMetersToWaypoint loop from instructionIndex to the end. Each stops at the waypoint instruction whose position in the waypoint list equals index. Before that stop, one adds getDurationSeconds and the other adds getLengthMeters. The break condition, the starting index and the "that instruction itself is not counted" rule are copied word for word. The only real difference is which quantity is summed and what the running total starts from.

There is no bug today. The risk is in keeping the copies consistent. If the snapping rules ever change which point the straight line goes to, or the waypoint walk needs a different stop test, the copies can drift apart. The instruction walk is especially fragile, because the two results are meant to describe the same stretch of route in two units.

For the polyline distance I plan a private helper, distanceAlongPolyline. It takes the index of the point the straight line goes to, plus the from and to segment indices. The three call sites pass different combinations. The turn distance passes nextLeg, nextLeg, turnIndex. The distance since the previous instruction passes leg, the previous instruction's first mother index, leg. The waypoint distance passes polylineIndex, polylineIndex, the next waypoint index. A helper that took only a start and an end, with the straight line always going to the start, would not fit the distFromPrev case, where the straight line goes to the end point leg. So the three-argument form is the smallest one that covers all three.

For the instruction walk I plan a private helper, sumUntilWaypoint. It takes index, the waypoint list the caller already fetched, and a boolean that chooses seconds or meters. I thought about passing a small strategy object instead of the boolean. The file consistently uses anonymous inner classes rather than lambdas, probably for an older Android language level, so a strategy would mean a new interface and two anonymous implementations. That is more code than the duplication it removes. Inside the helper I use a plain if/else on the boolean rather than a conditional expression. That way each += sees exactly the type of its getter, as the current compound assignments do. The callers add their own starting value to the returned sum. For seconds that is the restSeconds from the backward search; for meters it is distanceToInstruction.

Take a worked example for the turn distance. Say the fix is 30 m from point 5, nextLeg is 5, segments 5 and 6 are 100 m and 50 m, and the turn is at point 7. Today update computes 30, then adds 100 and 50, for 180. With the helper, distanceAlongPolyline(5, 5, 7) rounds the same 30 and loops i = 5 and 6, giving 180 again. If turnIndex is not past nextLeg, the loop body never runs and only the straight line is returned. That matches the current "nothing is added" rule.

Now an example for meters to a waypoint. Say distanceToInstruction is 120, and the instructions from instructionIndex onward are 300 m, 200 m, and then the requested waypoint. Today the loop starts distance at 120 and adds 300 and 200, then breaks, for 620. With the helper, sumUntilWaypoint(index, waypoints, false) returns 500, and getRemainingMetersToWaypoint returns 120 + 500 = 620. Int addition wraps the same way whichever order it happens in, so even an unset distanceToInstruction of Integer.MIN_VALUE gives the same number as before.

I also checked the edge cases. estimateRestSecondsToWaypoint and getRemainingMetersToWaypoint still resolve index -1 and return early for the destination before calling the helper, so those paths do not change. If no matching waypoint follows, both old loops add every remaining instruction. The helper's loop has the same bound, so it does the same. If instructionIndex is still Integer.MIN_VALUE, the loop starts there and instructions.get throws, as it does today. In getDistanceToWaypoint, getNextWaypointPolylineIndex(target) is now evaluated as an argument, before the polyline lookup. That call only compares indices and cannot fail where the old order would succeed. When polylineIndex is unset, the exception still comes from the polyline get.

Inside update, several locals go away: segmentLengths, the reused fromPolyIndex and toPolyIndex, and the inline loops. polyline is still needed there for the leg clamping and currentPoint. The helper fetches route.getPolyline() itself. That is probably the same list, since update already treats it as the route's fixed geometry. In estimateRestSecondsToWaypoint the instructions local stays, because the backward search for the instruction containing polylineIndex still uses it. That search differs enough (it walks backward and takes getEstimatedRestSeconds) that it does not belong in the helper.

The comments need attention too. The long explanations in update keep their examples because they still describe the result. I reword the comment above the seconds walk so it describes the delegated sum. Each helper gets its own doc comment stating the half-open segment range and the stop rule, because those are now the single place where the behaviour is defined.

No caller notices anything. getDistanceToWaypoint, getRemainingMetersToWaypoint and estimateRestSecondsToWaypoint are called by the controller and keep their signatures and results. The new helpers are private. The order of voice and listener callbacks in update is untouched, because dispatchCommands still receives the same distance, and setDistanceFromPrevious gets the same value before it.

A test should pin these down with a small route and fixed segment lengths. First, the turn distance for a turn ahead and for a turn at or behind nextLeg. Then distanceFromPrevious for instruction 0 and for a later instruction. Then getDistanceToWaypoint when the next waypoint index is behind polylineIndex. Finally, meters and seconds to a middle waypoint, to one missing from the list, and to the destination. Each case should be asserted against the values the current code produces.

@@ -203,29 +203,17 @@
             instructionIndex = index;
 
             // Calculate the distance to next turn
-            int distance = (int) Math.round(distanceCalc.calcDist(lastLocation.getLatitude(), lastLocation
-                    .getLongitude(), polyline.get(nextLeg)[0], polyline.get(nextLeg)[1]));
-            int[] segmentLengths = route.getRouteSegmentLengths();
-
-            int fromPolyIndex = nextLeg;
-            int toPolyIndex = turnIndex;
             // The distance to the turn is the straight line to point nextLeg plus the segment
             // lengths from nextLeg up to the turn point. For example, 30 m to point 5, with
             // segments 5 and 6 of 100 m and 50 m and the turn at 7, gives 30 + 100 + 50 = 180 m.
             // If the turn is not past nextLeg, nothing is added.
-            for (int i = fromPolyIndex; i < toPolyIndex; i++)
-                distance += segmentLengths[i];
+            int distance = distanceAlongPolyline(nextLeg, nextLeg, turnIndex);
 
             // The distance since the previous instruction is the straight line back to point leg
             // plus the segments from the previous instruction's first index up to leg; for
             // instruction 0, position stays 0.
-            int distFromPrev = (int) Math.round(distanceCalc.calcDist(lastLocation.getLatitude(), lastLocation
-                    .getLongitude(), polyline.get(leg)[0], polyline.get(leg)[1]));
             int position = Math.max(0, index - 1);
-            fromPolyIndex = instructions.get(position).getFirstMotherPolylineIndex();
-            toPolyIndex = leg;
-            for (int i = fromPolyIndex; i < toPolyIndex; i++)
-                distFromPrev += segmentLengths[i];
+            int distFromPrev = distanceAlongPolyline(leg, instructions.get(position).getFirstMotherPolylineIndex(), leg);
             setDistanceFromPrevious(distFromPrev);
 
             // Generate speech commands
@@ -344,18 +332,9 @@
                     break;
                 }
             }
-            // Adds whole durations from the current instruction onward and stops at the waypoint
-            // instruction whose position in the waypoint list equals index; that instruction's own
-            // duration is not added.
-            for (int i = instructionIndex; i < instructions.size(); i++) {
-                RouteInstruction instruction = instructions.get(i);
-                if (instruction.isWaypoint()) {
-                    if (waypoints.indexOf(instruction) == index)
-                        break;
-                }
-                restSeconds += instruction.getDurationSeconds();
-            }
-            return restSeconds;
+            // Adds whole durations from the current instruction onward, up to but not including the
+            // waypoint instruction whose position in the waypoint list equals index.
+            return restSeconds + sumUntilWaypoint(index, waypoints, true);
     }
 
     void shutdown() {
@@ -363,6 +342,26 @@
         // is rejected, and the exception is caught and logged there.
         executor.shutdownNow();
         scheduler.shutdownNow();
+    }
+
+    /**
+     * Adds up the durations in seconds, or the lengths in meters, of the instructions from the
+     * current instruction onward, stopping before the waypoint instruction whose position in
+     * waypoints equals index. When no such waypoint follows, every remaining instruction counts.
+     */
+    private int sumUntilWaypoint(int index, List<RouteInstruction> waypoints, boolean seconds) {
+        int sum = 0;
+        List<RouteInstruction> instructions = route.getRouteInstructions();
+        for (int i = instructionIndex; i < instructions.size(); i++) {
+            RouteInstruction instruction = instructions.get(i);
+            if (instruction.isWaypoint() && waypoints.indexOf(instruction) == index)
+                break;
+            if (seconds)
+                sum += instruction.getDurationSeconds();
+            else
+                sum += instruction.getLengthMeters();
+        }
+        return sum;
     }
 
     void updateWaypointsPassed(int newPolylineIndex) {
@@ -517,17 +516,7 @@
         // Starts from the distance to the current instruction and adds full lengths from the
         // current instruction until the waypoint at the requested list position. For example, 120
         // m plus instructions of 300 m and 200 m gives 620 m.
-        int distance = distanceToInstruction;
-        List<RouteInstruction> instructions = route.getRouteInstructions();
-        for (int i = instructionIndex; i < instructions.size(); i++) {
-            RouteInstruction instruction = instructions.get(i);
-            if (instruction.isWaypoint()) {
-                if (waypoints.indexOf(instruction) == index)
-                    break;
-            }
-            distance += instruction.getLengthMeters();
-        }
-        return distance;
+        return distanceToInstruction + sumUntilWaypoint(index, waypoints, false);
     }
 
     /**
@@ -537,16 +526,7 @@
         // The straight line to point polylineIndex, plus the segment lengths up to
         // getNextWaypointPolylineIndex(target). If that index is not ahead, only the straight line
         // remains.
-        List<double[]> polyline = route.getPolyline();
-        double[] nextWpLonLat = polyline.get(polylineIndex);
-        int distance = (int) Math.round(distanceCalc.calcDist(lastLocation.getLatitude(), lastLocation
-                .getLongitude(), nextWpLonLat[0], nextWpLonLat[1]));
-        int[] segmentLengths = route.getRouteSegmentLengths();
-        int fromPolyIndex = polylineIndex;
-        int toPolyIndex = getNextWaypointPolylineIndex(target);
-        for (int i = fromPolyIndex; i < toPolyIndex; i++)
-            distance += segmentLengths[i];
-        return distance;
+        return distanceAlongPolyline(polylineIndex, polylineIndex, getNextWaypointPolylineIndex(target));
     }
 
     /**
@@ -681,6 +661,21 @@
         this.distanceFromPrevious = distance;
     }
 
+    /**
+     * Rounded straight-line meters from the last location to polyline point pointIndex, plus the
+     * segment lengths from fromPolyIndex up to but not including toPolyIndex; when toPolyIndex is
+     * not past fromPolyIndex, only the straight line remains.
+     */
+    private int distanceAlongPolyline(int pointIndex, int fromPolyIndex, int toPolyIndex) {
+        double[] target = route.getPolyline().get(pointIndex);
+        int distance = (int) Math.round(distanceCalc.calcDist(lastLocation.getLatitude(), lastLocation
+                .getLongitude(), target[0], target[1]));
+        int[] segmentLengths = route.getRouteSegmentLengths();
+        for (int i = fromPolyIndex; i < toPolyIndex; i++)
+            distance += segmentLengths[i];
+        return distance;
+    }
+
     private static boolean isBetween(int from, int test, int to) {
         // A half-open range: isBetween(4, 4, 6) is true and isBetween(4, 6, 6) is false.
         return from <= test && test < to;
